When a seller marks an order as shipped, a tracking number pasted with spaces or line breaks, as often printed on courier slips, is sent exactly as typed and may not match the courier's number. Send it with all whitespace removed, leaving the company name alone.

At present sendGoods hands company and track straight to the PostModel constructor and serialises the result, so whatever the seller typed or pasted is what the server receives. Courier slips commonly print the number in groups, and copying from a message can bring along a trailing line break. With track "7512 3456 78" the model is built with those two spaces inside it, and a buyer who later looks up the parcel probably gets a value that the courier does not recognise. DispatchGoodsActivity calls sendGoods, and the value there probably comes from a text field.

I want to clean the number inside sendGoods, just before the PostModel is built, because every shipment made through this class passes that point. A plain trim is not enough: it handles the trailing line break but leaves the grouping spaces. So I walk the characters and keep only those that are not whitespace. I check both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks but not the non-breaking space, which the second catches. The full-width space from a Chinese keyboard is removed as well.

I deliberately stop at whitespace. Hyphens and letters can be a real part of a number, so "AB-123 456" becomes "AB-123456" and nothing more. The company stays as given, because a space in a name can be meaningful. A null track stays null and an empty one stays empty, so the model gets the same value as today in those cases. A track made only of spaces now becomes an empty string, which is a visible difference but carries no less information. The operation name and the address of the request do not change.

A test should capture the request body and pin down that "7512 3456 78" goes out as "7512345678", that a number without whitespace is untouched, that a hyphen survives, and that a company name containing a space arrives intact. Null and whitespace-only tracks deserve a case each. How the server treats an empty track still has to be checked.

@@ -41,13 +41,31 @@
     }
 
     /**
+     * Drops all whitespace from a tracking number, so "7512 3456 78" is sent as "7512345678";
+     * every other character is kept and null stays null.
+     */
+    private static String compactTrack(String track) {
+        if (track == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(track.length());
+        for (char c : track.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * 发货
      */
     public void sendGoods(String orderId, String company, String track) {
-        // company and track go into a PostModel with the op; the reply reaches only the
+        // company and the compacted track go into a PostModel with the op; the reply reaches only the
         // DealCallback, through the shared handler.
         String op = "SEND_GOODS";
-        PostModel postModel = new PostModel(op, company, track);
+        PostModel postModel = new PostModel(op, company, compactTrack(track));
         String body = gson.toJson(postModel);
 
         String url = buildUrl(orderId);
